On the agent transfer screen, the income and sale figures for this month and last month appear as bare numbers, so an agent has to work out in their head whether business is up or down. Show the change against last month next to each current-month figure, as a signed whole percentage in brackets, for example "1500 (+25%)". Rises above 999% should read ">999%" so the text stays short. Where either month is missing, or last month's figure is not above zero, the current-month figure should look as it does today. Last-month figures stay unchanged.

When the summary loads, each month figure goes into its own text view as a plain string. The income value for the current month becomes `valueOf` and is set on `textView` straight away; last month's value becomes `valueOf2` and goes to `textView2`. The sale pair works the same way through `textView3` and `textView4`. Both numbers of each pair are therefore at hand in this one branch, yet nothing relates them to each other.

The comparison needs no new request and no new field. `incomeCoin` and `incomeCoin2` are already nullable `Long` locals, and so are `saleCoin` and `saleCoin2`. The only obstacle is order: the current-month text is set before last month's value has been read. I can either read last month's value earlier, duplicating the null-safe walk through the summary, or set the current-month text a little later. The second is smaller and keeps each value read where it is now, so I move the two `setText` calls to just after their last-month counterparts.

I put the suffix into the existing views rather than giving it views of its own. Separate views would need changes to the layout and its binding, which is a lot for one short piece of text. The cost is that the current-month views must hold a longer string. Whether the layout has room for something like "1500 (>999%)" at the largest realistic figures still has to be checked on a narrow screen.

That width concern is why there is an upper limit. A percentage against a tiny base grows without bound: 50 this month against 4 last month is a rise of 1150%, and a new agent could easily produce five or six digits. Such a number says little beyond "far more than before", so anything that rounds above 999 becomes ">999%". No matching lower limit is needed, because with a positive base and a current figure of zero or more the fall cannot go past -100%.

The missing cases come first in the helper. If either value is null there is nothing to compare, and the figure is returned as it came in, which is "-" when the current month itself is absent. If last month is zero, a percentage is undefined; dividing anyway in floating point would give infinity or NaN, and after rounding a nonsense number. A negative base would flip the sign of the result, so I treat everything at or below zero alike and show the bare figure.

Take income of 1500 this month and 1200 last month. At present the two views read "1500" and "1200". With the change the difference is 300, which is 25% of 1200, so the current-month view reads "1500 (+25%)" and the other still reads "1200". Now take sales of 900 this month and 0 last month: today the views read "900" and "0", and they keep reading exactly that, because there is no usable base.

I do the arithmetic in double. Converting the current value before the subtraction avoids any long overflow, and precision is ample for a whole percentage. `Math.round` brings it to a long, so a very small move such as 1001 against 1000 shows as "0%" with no sign. That seems right to me: the figures differ, but the rounded change is nil, and "+0%" would look odd. The plus sign is added by hand and the minus comes from the number itself, so the suffix uses the same plain digit conversion as the figures and needs no locale handling.

One limit of meaning is worth stating. The current month is probably still running when the agent looks, so early in a month the change will often be strongly negative. I considered scaling by the days elapsed, but that would be a forecast built on an assumption about how income is spread, and it would no longer agree with the two numbers on the screen. A direct comparison of the displayed figures is something an agent can verify.

The comment that describes how each figure prints has to change too, since it says 1500 becomes "1500" for all of them. It now distinguishes the bare text from the current-month text with its suffix. At the current-month sale figure I also leave a short remark that its text is set further down, because the gap between building the string and using it is wider there than for income.

A test should pin the visible strings for both pairs. Useful cases are a rise (1500 against 1200), a fall (900 against 1200 gives "900 (-25%)"), equal values giving "(0%)", a null on either side, and a zero base. The limit deserves both of its neighbours: 1099 against 100 is exactly 999% and reads "+999%", while 1100 against 100 is 1000% and reads ">999%". In each case the last-month views should be asserted as well, so that the suffix never ends up on them.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 
 public final class AgentSummaryHandler implements Function1 {
+    /**
+     * Largest rise against last month that is written out in full; anything above it is shown as
+     * "more than" this value, so that a tiny last month does not produce a very long text.
+     */
+    private static final long MAX_SHOWN_CHANGE_PERCENT = 999L;
+
     /**
      * Selects the branch in invoke and decides what type the argument is cast to: values 0 to 3
      * expect a DataUiState, 4 ignores the argument, and any other value expects a String.
@@ -133,22 +139,25 @@
                     AgentSummaryBean agentSummaryBean = fragment.agentSummary;
                     AgentMonthSummary currMonthSummary = agentSummaryBean != null ? agentSummaryBean.getCurrMonthSummary() : null;
                     Long incomeCoin = currMonthSummary != null ? currMonthSummary.getIncomeCoin() : null;
-                    // Each figure prints as its number, for example 1500 becomes "1500", or as "-"
-                    // when the summary, the month summary or the value is missing.
+                    // Each figure starts as its number, for example 1500 becomes "1500", or as "-"
+                    // when the summary, the month summary or the value is missing. Last-month
+                    // figures are shown like that; current-month figures also get the change
+                    // against last month, for example "1500 (+25%)".
                     String valueOf = String.valueOf(incomeCoin != null ? fragment.agentSummary.getCurrMonthSummary().getIncomeCoin() : "-");
-                    textView.setText(valueOf);
                     TextView textView2 = ((TransferBinding) fragment.binding).lastMonthIncome;
                     AgentSummaryBean agentSummaryBean2 = fragment.agentSummary;
                     AgentMonthSummary lastMonthSummary = agentSummaryBean2 != null ? agentSummaryBean2.getLastMonthSummary() : null;
                     Long incomeCoin2 = lastMonthSummary != null ? lastMonthSummary.getIncomeCoin() : null;
                     String valueOf2 = String.valueOf(incomeCoin2 != null ? fragment.agentSummary.getLastMonthSummary().getIncomeCoin() : "-");
                     textView2.setText(valueOf2);
+                    // The current-month text waits until here because it needs both months.
+                    textView.setText(withMonthChange(valueOf, incomeCoin, incomeCoin2));
                     TextView textView3 = ((TransferBinding) fragment.binding).currMonthSale;
                     AgentSummaryBean agentSummaryBean3 = fragment.agentSummary;
                     AgentMonthSummary currMonthSummary2 = agentSummaryBean3 != null ? agentSummaryBean3.getCurrMonthSummary() : null;
                     Long saleCoin = currMonthSummary2 != null ? currMonthSummary2.getSaleCoin() : null;
                     String valueOf3 = String.valueOf(saleCoin != null ? fragment.agentSummary.getCurrMonthSummary().getSaleCoin() : "-");
-                    textView3.setText(valueOf3);
+                    // valueOf3 is put on screen further down, once last month's sale is known.
                     TextView textView4 = ((TransferBinding) fragment.binding).lastMonthSale;
                     AgentSummaryBean agentSummaryBean4 = fragment.agentSummary;
                     AgentMonthSummary lastMonthSummary2 = agentSummaryBean4 != null ? agentSummaryBean4.getLastMonthSummary() : null;
@@ -162,6 +171,7 @@
                         saleCoin3 = lastMonthSummary3 != null ? lastMonthSummary3.getSaleCoin() : null;
                     }
                     textView4.setText(String.valueOf(saleCoin3));
+                    textView3.setText(withMonthChange(valueOf3, saleCoin, saleCoin2));
                     TextView textView5 = ((TransferBinding) fragment.binding).balanceText;
                     AgentSummaryBean agentSummaryBean6 = fragment.agentSummary;
                     if (agentSummaryBean6 != null) {
@@ -204,4 +214,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the change against last month to the text of a current-month figure. For example,
+     * "1500" with a current value of 1500 and a previous value of 1200 becomes "1500 (+25%)".
+     */
+    private static String withMonthChange(String figure, Long current, Long previous) {
+        // A percentage needs both months and a base above 0; otherwise the figure, which may be
+        // "-", stays as it is.
+        if (current == null || previous == null || previous <= 0) {
+            return figure;
+        }
+        return figure + " (" + formatChange(current, previous) + ")";
+    }
+
+    /**
+     * Formats the change from previous to current as a signed whole percentage. The previous value
+     * must be above 0.
+     */
+    private static String formatChange(long current, long previous) {
+        // Widened to double before the subtraction, so the difference cannot overflow a long.
+        long percent = Math.round(((double) current - previous) * 100.0 / previous);
+        if (percent > MAX_SHOWN_CHANGE_PERCENT) {
+            return ">" + MAX_SHOWN_CHANGE_PERCENT + "%";
+        }
+        // A negative number brings its own sign, and a change that rounds to 0 gets none.
+        String sign = percent > 0 ? "+" : "";
+        return sign + percent + "%";
+    }
 }
